Every read method in PlatformResource repeats the same wrapping: a local `result` variable, a try block, a catch that sets `eof` and stores a default, then a return. There are ten copies of the "mark the stream as failed" step across the reads, `readFully` and `skipBytes`. That makes the class longer than it needs to be, and any change to how failures are recorded has to be repeated in every copy.

The wanted outcome is one place that records a failure and simpler read methods around it. Nothing may change for callers: the same default values, the same sticky end-of-stream flag, and the same behaviour after `close`.

The class wraps a `DataInputStream` so that no read ever throws. Each typed read (`readBoolean`, `readByte`, `readInt`, `readLong`, `readShort`, `readUTF`, `readUnsignedByte`, `readUnsignedShort`) follows one pattern. It declares a local `result`, assigns it from `din` inside a try, and in the catch sets `eof = true` and assigns a default: `false`, `0` or `""`. It then returns `result`. `readFully` and `skipBytes` have no result, but their catch blocks hold the same `eof = true`.

The default differs by type, so that part cannot be shared. The part that really repeats is recording the failure. The local variable is the other awkward part. It exists only so the single return at the bottom can serve both paths, and that turns a three-line idea into eight lines. Each method can instead return straight from the try and straight from the catch.

I consider a few ways to remove the duplication. The first is a generic helper that takes a small callback object with a `read() throws Exception` method and returns `Object`. It would gather every try/catch into one place. But it needs an anonymous class or lambda per call, boxes every primitive, and casts on the way out. This class is used inside tight loops, for example `Sprite` reading `masks[i][j] = r.readLong()` and `Fonts` reading one entry per character, and the class also offers a `freeMem` hook. That suggests the code cares about allocation, so adding a boxed object per read is the wrong trade.

The second idea is a helper that sets the flag and returns `0`, so the numeric reads could write `return fail();`. That works for `int` and `long`. It needs casts for `byte` and `short`, and it does not fit `readBoolean` or `readUTF` at all. The methods would end up handled in two different styles, which is harder to read than what exists now.

So I choose a private `markEOF()` that does nothing but set the flag, placed beside `isEOF()` so the reader and writer of `eof` sit together. Each typed read becomes a try that returns `din.readX()` directly, and a catch that calls `markEOF()` and returns the literal default. `readFully` and `skipBytes` call `markEOF()` in their catch. The field keeps its comment about never being reset. The new helper only assigns `true`, and nothing clears the flag, so that comment stays accurate.

Returning `0` from methods declared `byte` and `short` is legal Java. A return statement uses assignment conversion, which allows narrowing of an int constant that fits. `return 0;` in `readLong` widens to `0L`. So each method returns exactly the value it returned before, with no casts.

A concrete case: a stream with two bytes left and a call to `readInt`. Today `din.readInt()` throws `EOFException`, the catch sets `eof` to true, `result` becomes 0, and 0 is returned. Under the new lines the same exception reaches the catch, `markEOF()` sets `eof` to true, and `return 0;` gives 0. `isEOF()` reports true in both versions.

A second case: `readUTF` after `close()`. `close()` sets `din` to null, so `din.readUTF()` throws `NullPointerException`. Because the catch is still on `Exception`, both versions set the flag and return `""`. This matters because `GMain` closes a language resource and `Game` closes an edge resource right after reading. Any stray read afterwards must keep failing quietly rather than crash. I keep `catch (Exception e)` exactly as it is and do not narrow it to `IOException`. Narrowing would let that `NullPointerException` escape, which would be a behaviour change and not a refactor.

The two comments on partial outcomes stay true and unchanged. `readFully` can still leave the buffer partly filled, with only the flag showing it, because `din.readFully` may have written some bytes before throwing. `skipBytes` still ignores the count that `din.skip` returns, so a short skip leaves `eof` false. Fixing that second weakness would change results for callers such as `Utils`, which skips `len * 3` bytes and probably relies on the flag only for real errors. That is a separate decision and stays out of this refactor.

No public signature changes. Every method keeps its name, parameters and return type, and the only new member is private. Callers such as `GameCommon` switching on `res.readByte()`, `Interval` reading `readBoolean` and `readInt`, and `Sprite` casting `readUnsignedByte()` to a byte all compile and get the same values. The constructor, `din` field, `close` and `freeMem` are not touched.

A test should pin down the contract the refactor must preserve. Each typed read on an empty stream returns its documented default (`false`, 0 or `""`) and leaves `isEOF()` true. A successful read before the failure returns the real value, with `isEOF()` still false at that point. After one failure, a later successful read still leaves `isEOF()` true, because the flag is sticky. A read after `close()` returns the default without throwing. `readFully` on a too-short stream sets the flag, and a `skipBytes` past the end does not. If those tests pass against both the current lines and the new ones, the refactor is behaviour-preserving.

@@ -47,27 +47,31 @@
 	
     }
 
+    /**
+     * The one place a failed read is recorded. Only ever sets the flag, so it stays sticky.
+     */
+    private void markEOF() {
+	eof = true;
+	
+    }
+
     public boolean readBoolean() {
-	boolean result;
 	try {
-	    result = din.readBoolean();
+	    return din.readBoolean();
 	} catch (Exception e) {
-	    eof = true;
-	    result = false;
+	    markEOF();
+	    return false;
 	}
-	return result;
 	
     }
 
     public byte readByte() {
-	byte result;
 	try {
-	    result = din.readByte();
+	    return din.readByte();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
@@ -83,80 +87,68 @@
 	try {
 	    din.readFully(buffer, offset, length);
 	} catch (Exception e) {
-	    eof = true;
+	    markEOF();
 	}
 	
     }
 
     public int readInt() {
-	int result;
 	try {
-	    result = din.readInt();
+	    return din.readInt();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
     public long readLong() {
-	long result;
 	try {
-	    result = din.readLong();
+	    return din.readLong();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
     public short readShort() {
-	short result;
 	try {
-	    result = din.readShort();
+	    return din.readShort();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
     public String readUTF() {
-	String result;
 	try {
-	    result = din.readUTF();
+	    return din.readUTF();
 	} catch (Exception e) {
-	    eof = true;
-	    result = "";
+	    markEOF();
+	    return "";
 	}
-	return result;
 	
     }
 
     public int readUnsignedByte() {
-	int result;
 	try {
-	    result = din.readUnsignedByte();
+	    return din.readUnsignedByte();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
     public int readUnsignedShort() {
-	int result;
 	try {
-	    result = din.readUnsignedShort();
+	    return din.readUnsignedShort();
 	} catch (Exception e) {
-	    eof = true;
-	    result = 0;
+	    markEOF();
+	    return 0;
 	}
-	return result;
 	
     }
 
@@ -168,7 +160,7 @@
 	try {
 	    din.skip(count);
 	} catch (Exception e) {
-	    eof = true;
+	    markEOF();
 	}
 	
     }
